Widow and orphan control in paragraphs counts lines inconsistently. The check that decides whether a paragraph may be split walks each row by its item count while it reads print lines. The split itself does the same when it pulls the break back into the previous row. As a result, a row holding several text pieces on one printed line can break the check. A paragraph whose last row is one line can end up split with a single line left behind, or can fail outright. Both the check and the split should count print lines across the whole paragraph, so they agree on where the break falls.

The single-line control in this class is spread over two places that are supposed to agree. `canSplitVert` asks `isSingleLine` whether a split would leave a lone line. `splitVert` then finds the break and pulls it back by one line when only one line would move. Both are meant to reason in print lines, which are the wrapped lines that `getHeightDpi` stores in each row's `printSplitLines`. In practice they mix two different counts.

In `isSingleLine` the inner loop runs `j` up to `ajl.size()` and reads `ajl.printSplitLines.get(j)`. The comment above it already admits that the two counts must agree. They probably do not. `AjLine.add` is how bookmarks, tabs, text pieces and page numbers are appended, so `size()` is most likely the number of items in the row. `printSplitLines.size()` is the number of wrapped lines. Take a row made of three short text pieces that fit on one printed line. `size()` is 3 and there is one print line, so `get(1)` throws an IndexOutOfBoundsException. A single long text piece that wraps over four lines has the opposite problem: `size()` is 1, so three of its lines are never counted.

The pull-back in `splitVert` has the same confusion. When the break falls at the start of a row and exactly one line would move, it steps back to the previous row. There it sets `prnLineCount` to `size() - 1`, or to `size()` after stepping back twice. Those are item counts used as print-line indexes. Consider a paragraph of two rows. Row 0 is one text item that wraps into three lines of 12 units, and row 1 has one line of 12 units. The free height is 40. The row loop skips row 0 (36 < 40), and the break lands on line 0 of row 1. One line is left, so `rowCount` becomes 0. Row 0 has `size()` 1, so `rowCount` is decremented again to -1, and `rowList.get(-1)` throws. Now give row 0 two items instead of one. `prnLineCount` becomes 1, and row 0 is split after its first print line. One line stays and three move, which is the orphan the control exists to prevent. The correct answer is to keep two lines and move two.

There is a second, smaller disagreement. `splitVert` skips whole rows by comparing against the cached row `heightDpi`. `isSingleLine` adds up `getHeightDpi(pt.getRowSpace())` of each print line. These are probably equal, but the two methods can only be guaranteed to pick the same break if they measure the same way.

I considered a minimal fix: replace `ajl.size()` by `ajl.printSplitLines.size()` in the loop, and the two item counts in the pull-back by print-line counts. That repairs the indexes. It keeps the pull-back as a special case, though, and that special case still has to handle a previous row with one print line, an empty row, and running off the start of the list. It also leaves the check and the split as two separate copies of the same rule. That duplication is how they drifted apart in the first place.

Instead I treat the paragraph as one sequence of print lines over all rows. One helper counts all print lines. A second counts the leading print lines whose bottom falls strictly below the free height, and it stops at the first line that does not fit. Stopping early changes nothing, because heights are not negative: once a bottom reaches the limit, every later bottom does too. A third helper turns this into the number of lines to keep. The count is capped at the total minus one, so at least one line always moves, as the old loop guards ensured. When single-line control is on and exactly one line would move, it keeps one line less. `isSingleLine` becomes "fewer than two lines would stay", using that same helper. `splitVert` uses the same number, so the check and the split cannot disagree any more.

With a global index, the pull-back into the previous row is no longer a special case. `splitVert` maps the index to a row and a print line by subtracting each row's `printSplitLines.size()` until the remainder falls inside a row. Rows with no print lines are passed over naturally. If the print line is positive, the row is split with `splitInPrnLine` and its tail opens the new paragraph. If it is zero, `rowCount` is decremented so that the whole row moves. That convention is what the existing tail loop expects: it moves every row after `rowCount`. So that loop, and the setup of the new paragraph with its inherited template and zeroed special indent and spacing, stay as they are.

Rechecking the example under the new rules: the total is 4 print lines. The running bottoms are 12, 24, 36 and 48, so 3 fit. The cap leaves 3. One line would move, so the keep count drops to 2. Row 0 has three print lines, and 2 is less than 3, so row 0 is split after its second line. Two lines stay, and two move (the tail of row 0 and row 1). `isSingleLine` sees a keep count of 2 and allows the split.

Now the case the old code singled out, two of three lines fitting. The keep count starts at 2, one line would move, so it drops to 1 and `isSingleLine` refuses, exactly as before. With fewer than two lines fitting, the keep count is below two and the split is refused, also as before. For four or more lines with enough fitting, both versions allow the split.

One case behaves differently on purpose. The rows can all fit while the space above and under do not, since `heightDpi` includes that spacing. Say there are three lines and all three fit. The old check counted three and allowed the split. The split then moved the last line, pulled back, and left one line on the page. Now the cap makes it three kept minus one, and the widow rule makes it one, so the split is refused and no orphan appears. With two lines that all fit, the old path could even move every row and leave this paragraph with an empty row list. Now that split is refused.

Without single-line control the break is the first print line that does not fit, never past the last one. That is what the old pair of loops produced, apart from measuring by print lines instead of by the row's cached height. A break at index zero still moves every row, as the old `rowCount--` at zero did.

One degenerate case needs a decision. If `heightDpi` exceeds the space but no row has any print lines, the old code failed on `printSplitLines.get(0)`. The mapping loop would likewise run past the list. I make `splitVert` return null then, as if nothing could be split off, and I update its comment to say so. The comments on `isSingleLine`, `canSplitVert` and `splitVert` that describe the old counting, including the one about the two counts having to agree, are rewritten to match.

A test should lay out paragraphs through `getHeightDpi` with a `Graphics2D` from an in-memory image, so that `printSplitLines` is filled in. It should then pin down several cases. A row of several text pieces on one printed line must no longer throw in `canSplitVert`. A wrapped single-item row followed by a one-line row must split two and two with control on. Two of three fitting must still be refused. With control off, the break must fall on the first line that does not fit.

@@ -326,40 +326,67 @@
 	}
 
 	/**
-	 * This counts print lines whose bottom falls strictly above pageContentFreeHeight. For
-	 * example, three 12-unit lines with 30 free: two fit, so 2 of 3 gives true.
-	 */
-	private boolean isSingleLine(double pageContentFreeHeight)
-	{
-		double currentRunningHeight = 0;
-		int rowCount = 0;
-
-		int splitLineCount = 0;
-
+	 * Counts the print lines of all rows. The counts are only known after getHeightDpi has laid
+	 * out the rows.
+	 */
+	private int getPrnLineCount()
+	{
+		int prnLineCount = 0;
 		for(int i=0;i<rowList.size();i++)
+			prnLineCount += ((AjLine)rowList.get(i)).printSplitLines.size();
+		return prnLineCount;
+	}
+
+	/**
+	 * Counts the leading print lines, over all rows, whose bottom falls strictly above
+	 * pageContentFreeHeight. Counting stops at the first line that does not fit.
+	 */
+	private int getFittingPrnLineCount(double pageContentFreeHeight)
+	{
+		double currentRunningHeight = 0.0;
+		int fittingCount = 0;
+		for(int i=0;i<rowList.size();i++)
 		{
 			AjLine ajl = (AjLine) rowList.get(i);
-			// This loops to ajl.size() but indexes printSplitLines, so the two counts must agree.
-			for(int j=0;j<ajl.size();j++)
+			for(int j=0;j<ajl.printSplitLines.size();j++)
 			{
-				AjPrnLine prnLine = (AjPrnLine)ajl.printSplitLines.get(j);
-				if(currentRunningHeight + prnLine.getHeightDpi(pt.getRowSpace()) < pageContentFreeHeight)
-					rowCount += 1;
-				currentRunningHeight += prnLine.getHeightDpi(pt.getRowSpace());
-				splitLineCount++;
+				double prnLineHeight = ((AjPrnLine)ajl.printSplitLines.get(j)).getHeightDpi(pt.getRowSpace());
+				if(currentRunningHeight + prnLineHeight >= pageContentFreeHeight)
+					return fittingCount;
+				currentRunningHeight += prnLineHeight;
+				fittingCount++;
 			}
 		}
-
-		// && binds tighter than ||. The result is true when fewer than two lines fit, or when two
-		// of exactly three fit.
-		if(rowCount < 2 || rowCount == 2 && splitLineCount == 3)
-			return true;
-		return false;
+		return fittingCount;
+	}
+
+	/**
+	 * Returns how many print lines, counted over all rows, stay in this paragraph when it is split
+	 * at pageContentFreeHeight. At least one line always moves. With single-line control on, a
+	 * split that would move exactly one line keeps one line less.
+	 */
+	private int getSplitPrnLineIndex(double pageContentFreeHeight)
+	{
+		int totalCount = getPrnLineCount();
+		int keepCount = Math.min(getFittingPrnLineCount(pageContentFreeHeight), totalCount - 1);
+		if(pt.getControlOfSingleLines() == AjParagraphTemplate.SET_ON && totalCount - keepCount == 1)
+			keepCount--;
+		return Math.max(keepCount, 0);
+	}
+
+	/**
+	 * True when fewer than two print lines would stay on this page. For example, three 12-unit
+	 * lines with 30 free: two fit, one would move alone, so only one stays and this gives true.
+	 */
+	private boolean isSingleLine(double pageContentFreeHeight)
+	{
+		return getSplitPrnLineIndex(pageContentFreeHeight) < 2;
 	}
 
 	/**
 	 * Splitting is refused under keep-together. It is also refused when single-line control is on
-	 * and the split would leave a lone line.
+	 * and fewer than two print lines would stay on this page, once a lone trailing line has been
+	 * pulled back to move with the others.
 	 */
 	public boolean canSplitVert(double pageContentFreeHeight)
 	{
@@ -470,12 +497,14 @@
 	}
 
 	/**
-	 * Returns null when the whole paragraph fits. Otherwise this paragraph keeps the head, and the
-	 * returned one gets the rest with no special indent and no space above or under.
+	 * Returns null when the whole paragraph fits, or when its rows hold no print lines. Otherwise
+	 * this paragraph keeps the head, and the returned one gets the rest with no special indent and
+	 * no space above or under. The break is counted in print lines over all rows, the same way
+	 * canSplitVert counts them.
 	 */
 	public AjPrintObjectInterface splitVert(int sizeLeftVertPx)
 	{
-		if(this.heightDpi > sizeLeftVertPx)
+		if(this.heightDpi > sizeLeftVertPx && getPrnLineCount() > 0)
 		{
 			AjParagraph newParagraph = new AjParagraph(parentReport);
 			// This replaces the template the constructor made. It becomes a child of this pt, so
@@ -485,81 +514,24 @@
 			newParagraph.setSpaceAbovePt(0);
 			newParagraph.setSpaceUnderPt(0);
 
-			double currentRunningHeight = 0.0;
-
+			// The break is a print-line index over the whole paragraph. It is at most the total
+			// minus one, so the loop below always stops inside a row. Rows without print lines
+			// are passed over.
+			int prnLineCount = getSplitPrnLineIndex(sizeLeftVertPx);
 			int rowCount = 0;
-			// This skips whole rows that fit. It stops at the last row, so rowCount stays a valid
-			// index.
-			while(rowCount < rowList.size() - 1 && (currentRunningHeight+((AjLine)rowList.get(rowCount)).heightDpi)
-							< sizeLeftVertPx)
+			while(prnLineCount >= ((AjLine)rowList.get(rowCount)).printSplitLines.size())
 			{
-				currentRunningHeight += ((AjLine)rowList.get(rowCount)).heightDpi;
+				prnLineCount -= ((AjLine)rowList.get(rowCount)).printSplitLines.size();
 				rowCount++;
 			}
 
-			int prnLineCount = 0;
-			while(true)
-			{
-				AjPrnLine prnLine = (AjPrnLine)((AjLine)rowList.get(rowCount)).printSplitLines
-																		.get(prnLineCount);
-
-				// This finds the first print line in the row that does not fit. It never passes
-				// the row's last print line.
-				if(prnLineCount < ((AjLine)rowList.get(rowCount)).printSplitLines.size() - 1 && currentRunningHeight + prnLine.getHeightDpi(pt.getRowSpace())
-									< sizeLeftVertPx)
-				{
-					currentRunningHeight += prnLine.getHeightDpi(pt.getRowSpace());
-					prnLineCount++;
-
-				} else {
-					if(pt.getControlOfSingleLines() == AjParagraphTemplate.SET_ON)
-					{
-						int prnLinesLeft = ((AjLine)rowList.get(rowCount))
-																	.printSplitLines.size() - prnLineCount;
-						// Counting stops at two, which is enough to tell a single leftover line
-						// apart.
-						for(int i=rowCount+1;i<rowList.size() && prnLinesLeft < 2;i++)
-							prnLinesLeft += ((AjLine)rowList.get(i))
-																	.printSplitLines.size();
-
-						// Exactly one line would move, so the split is pulled back one line, into
-						// the previous row if at a row start.
-						if(prnLinesLeft == 1)
-						{
-							if(prnLineCount == 0)
-							{
-								rowCount--;
-								// Make sure we dont try to split off zero length rows!
-								if(((AjLine)rowList.get(rowCount)).size() > 1)
-								{
-									prnLineCount = ((AjLine)rowList.get(rowCount)).size() - 1;
-
-								} else {
-									rowCount--;
-									prnLineCount = ((AjLine)rowList.get(rowCount)).size();
-								}
-
-							} else {
-									prnLineCount--;
-							}
-						}
-					}
-					// A positive count splits the row at that print line, and its tail opens the
-					// new paragraph. A count equal to the print-line total splits nothing.
-					if(prnLineCount > 0)
-					{
-						if(prnLineCount
-								< ((AjLine)rowList.get(rowCount)).printSplitLines.size())
-							newParagraph.rowList.add(((AjLine)rowList.get(rowCount))
-								.splitInPrnLine(prnLineCount, newParagraph));
-
-					} else {
-						// At zero the whole row moves, so the loop below takes it too.
-						rowCount--;
-					}
-					break;
-				}
-			}
+			// A positive count splits the row at that print line, and its tail opens the new
+			// paragraph. At zero the whole row moves, so the loop below takes it too.
+			if(prnLineCount > 0)
+				newParagraph.rowList.add(((AjLine)rowList.get(rowCount))
+						.splitInPrnLine(prnLineCount, newParagraph));
+			else
+				rowCount--;
 
 			// The rows after rowCount move to the new paragraph in order and are removed from this
 			// one.
